The price list opens with a list of product categories. When someone opens a category and then comes back, the list is built anew: it starts at the top and no row is marked, so they lose their place and must find the category again before trying the next one. On return, the category opened last should be marked and stand where it was when it was tapped. This should also work if the category was opened without a tap, and if the offered categories have changed meanwhile. Before any category has been opened, the list should look as it does today.

Each call to createCategoryView creates a new ListView, wires a click listener to it and returns it in single choice mode. Nothing about an earlier visit goes into that list. The click listener looks up the category at the tapped position, hands it to the callback and keeps nothing for itself.

The marking people see on the first visit comes from the ListView. In single choice mode a tap checks the row, and ViewPriceListEntry mirrors the checked flag into its selected state. That flag belongs to one ListView instance, as does the scroll position. When the user returns and a new instance is built, both are gone. The means to show the mark already exist. What is missing is somewhere to keep the choice between two instances.

The natural keeper is this creator. The price list view holds it in a field and asks it for every step, including the category list on the way back, so a value stored here lasts from one category list to the next. It also ends with the creator: a price list built with a new creator starts clean, which is the behaviour I want. I see no reason to write the choice to storage, because it only helps someone who is browsing right now.

I considered passing the category to preselect as an argument of createCategoryView. That would leave each caller to track the choice, and none of them would benefit until it was changed. The creator already sees both events that matter, the tap and the opening of the format step, so it can do the work with its signatures as they are.

What to store is the next question. A row position is tempting but fragile, because the list that comes in on the way back is filtered for unsupported categories, so its contents need not match those of the previous visit. I store the category and look up its position with indexOf when the next list is built. If a category opened at position 7 now sits at position 5, the mark goes to 5. If it is no longer offered, indexOf gives -1 and the list is left untouched.

Marking alone is not enough on a long list, since the marked row could be below the visible part. So I also keep how far the tapped row stood from the top of the list and give that to setSelectionFromTop. This method adds the list's own top padding to the offset it receives, while getTop on the row already includes that padding. I therefore subtract getListPaddingTop when recording. With a padding of 0 it makes no difference, but with padding the list would otherwise creep down by that amount on each round trip.

Take twelve categories, a top padding of 0 and a tap on position 7 while its row top is at 640 pixels. Under the present lines the callback receives the category, and the list built on return starts at position 0 with no checked row. Under the new lines the callback receives the same category, and the creator also holds it with offset 640. The next list has position 7 checked and that row placed 640 pixels down, so the rows around it stand as they did before.

A second example is a row that is partly scrolled out at the top, with a row top of -30. The present lines lose that as well. The new ones store -30 and put the row back at -30. I do not clamp negative values, because they describe exactly what the user was looking at. ListView settles its own ends during layout, so a short list that fits on the screen should still start with its first row at the top.

The order inside the click listener matters. The callback may build the format step at once, and that step now records the opened category too. If the tap were stored after the callback, the format step would see an unknown category and set the offset to 0 first. The final result would still be correct, but only by luck of ordering, and a callback that rebuilt the category list itself would work with old data. Storing first avoids both. The recording stays inside the existing check for a listener, so taps on a list without one are still ignored entirely.

Recording in createFormatOrTypeView covers a category that is opened without a tap on this list, for instance when the price list probably starts directly at a product. There the state is the only source, and no row offset exists. The category is stored with offset 0, which asks for its row at the top of the list. If the state names the category that is already stored, nothing changes, so the offset from the tap survives the format step that follows it and any later return to that step.

If the state holds no category at all, the stored one is replaced by null, and the next list is built without a mark. That seems right to me: the creator then knows of no opened category, and pointing at an older one would be misleading. The same null is the starting value, so the very first category list takes the early return in restoreIn and gets neither a checked row nor a scroll request.

Restoring must not look like a tap. setItemChecked changes only the choice, and setSelectionFromTop only the position; neither calls the item click listener, so returning to the list does not open the category again. Both calls have to come after the adapter is set, and the check also needs the choice mode, so I place them directly behind setChoiceMode. In single choice mode the next tap moves the mark to the newly tapped row without further help.

One limit remains. The offset is in pixels of the list as it was when tapped. If the same creator serves a list that has become much lower, an offset of 640 can lie below its visible part, and the marked row is then a short scroll away. The creator cannot know the new height while it builds the list, and correcting this after layout would need considerably more machinery. I accept that, since the list is still nearer to the right place than at position 0. Whether the creator ever outlives such a size change still has to be checked.

A test should build a list, tap a row, build a second list from the same creator and check that getCheckedItemPosition gives the tapped position and that the callback ran only once. Further cases should pin down a shifted category, a category that is missing from the second list, a category known only through createFormatOrTypeView, and a fresh creator whose list has no checked row. A tap followed by the format step for the same category should keep the offset after layout.

@@ -5,6 +5,9 @@
  * so the delegate can reach the shared helpers. When no delegate exists, these steps return null,
  * except the price-list step, which falls back to a generic details view. Titles depend on the
  * current state, and the delegate is asked first for the later steps.
+ *
+ * The creator also remembers which category was opened last. A category list that is built later
+ * marks that category again and scrolls back to it.
  */
 package de.brilaro.cewe.applib.core.ui.task.pricelist_new;
 
@@ -30,6 +33,8 @@
 	private ArticleProvider mArticleProvider;
 	private IPriceListSpecifics mPriceListSpecifics;
 	private Context mContext;
+	/** Outlives the single category lists, which are built anew on every visit. */
+	private final LastOpenedCategory mLastOpenedCategory = new LastOpenedCategory();
 
 	public ViewCreatorPricelist(Context context, AbsViewPriceList.IStringProviderPriceList stringProvider, ArticleProvider artProvider,
 			IPriceListSpecifics priceListSpecifics) {
@@ -42,13 +47,20 @@
 	/**
 	 * A click maps the row position back into the categories list. The listener may be null, in
 	 * which case clicks are ignored.
+	 * <p>
+	 * If a category has been opened before and is still part of the list, its row is checked and
+	 * scrolled to the place where it was tapped. This does not trigger the listener.
 	 */
 	ListView createCategoryView(final List<PriceListCategories> categories, final OnCategoryClickedListener clickListener) {
 		ListView listview = new ListView(mContext);
 
 		listview.setOnItemClickListener((parent, view, position, id) -> {
 			if (clickListener != null) {
-				clickListener.onCategoryClicked(categories.get(position));
+				PriceListCategories category = categories.get(position);
+				// Stored before the callback runs, because the callback may build the next step
+				// right away. The list padding is taken off, since setSelectionFromTop adds it again.
+				mLastOpenedCategory.rememberTapped(category, view.getTop() - listview.getListPaddingTop());
+				clickListener.onCategoryClicked(category);
 			}
 		});
 
@@ -85,6 +97,8 @@
 		// Single choice lets the ListView call setChecked on ViewPriceListEntry, which mirrors the
 		// checked flag into the row's selected state.
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Needs the adapter and the choice mode, so it has to come last.
+		mLastOpenedCategory.restoreIn(listview, categories);
 
 		return listview;
 	}
@@ -138,6 +152,8 @@
 	@Override
 	public View createFormatOrTypeView(PriceListState state, android.view.View.OnClickListener clickListener) {
 		resetPriceListState(state);
+		// Covers categories that were opened without a tap on the category list.
+		mLastOpenedCategory.rememberOpened(state.getPriceListCategory());
 
 		// Returns null when the category has no creator of its own.
 		if (mPriceListSpecifics.isViewCreatorAvailable(state.getPriceListCategory())) {
@@ -235,4 +251,57 @@
 
 		public void onCategoryClicked(PriceListCategories category);
 	}
+
+
+	/**
+	 * The category that was opened last, together with the place of its row in the category list.
+	 * The category itself is kept instead of its position, because the next list may offer other
+	 * categories.
+	 */
+	private static class LastOpenedCategory {
+
+		/** Is null as long as no category has been opened. */
+		private PriceListCategories mCategory;
+
+		/** Distance in pixels between the top of the list, without its padding, and the row. */
+		private int mRowOffset;
+
+
+		/**
+		 * The offset is negative if the row was partly scrolled out at the top.
+		 */
+		void rememberTapped(PriceListCategories category, int rowOffset) {
+			mCategory = category;
+			mRowOffset = rowOffset;
+		}
+
+
+		/**
+		 * Keeps the offset of a preceding tap on the same category. Any other category has no
+		 * known row yet, so it will be shown at the top of the list.
+		 */
+		void rememberOpened(PriceListCategories category) {
+			if (mCategory == null || !mCategory.equals(category)) {
+				mCategory = category;
+				mRowOffset = 0;
+			}
+		}
+
+
+		/**
+		 * Leaves the list as it is if no category has been opened or if the category is not
+		 * offered any more.
+		 */
+		void restoreIn(ListView listview, List<PriceListCategories> categories) {
+			if (mCategory == null) {
+				return;
+			}
+			int position = categories.indexOf(mCategory);
+			if (position < 0) {
+				return;
+			}
+			listview.setItemChecked(position, true);
+			listview.setSelectionFromTop(position, mRowOffset);
+		}
+	}
 }
